The orbiting stars on a selected skill background are laid out with fixed numbers: a corner position of 30,30 and a radius of 58. That only centres the orbit for one particular pair of background and star sizes, yet the same item is built with two different background images. The stars also pop on and off the moment an item is selected or deselected, and the orbit angle grows without bound for as long as an item stays selected. The orbit should centre on whatever background is used, and selection changes should fade the stars smoothly.

Right now `act` places each star with `x = 30-58*sinDeg(d)` and `y = 30-58*cosDeg(d)`. The 30 is the star's corner position, not the centre of the circle. The circle's real centre sits at 30 plus half a star, and 58 is the radius. None of these numbers comes from the background. The item is made both with "bg_skill_background" and with "bg_skill_background_special". If those images differ in size, the stars trace the same circle on both, and it is probably off-centre on at least one. Taking the geometry from the actual sizes is the real fix.

I want the centre and radius computed once in the constructor, after `setSize`, when both the background and the first star exist. The corner-position centre becomes `bg.getWidth()/2 - stars[0].getWidth()/2`, and the same with heights for y. The radius becomes half the shorter side of the background. For a 116×116 background with a 56-wide star, this gives centre 30,30 and radius 58, the numbers hard-coded today. At `degree` 120 the first star lands at 30 - 58·0.866 ≈ -20.2 and 30 + 29 = 59 under both the old and new lines.

For a 140×140 background with the same star, the old lines still give -20.2,59 around a circle centred at 58 in background coordinates, 12 units short of the true middle at 70. The new lines give a centre of 42, a radius of 70, and a first star at 42 - 60.6 ≈ -18.6 and 42 + 35 = 77. That circle is centred on the background.

I considered keeping 58 as a fixed radius and only deriving the centre. But a radius that doesn't scale with the background looks wrong on a bigger or smaller image, and half the shorter side matches the old value in the case it was evidently tuned for. I keep the star scales, the 200 degrees per second, the 30 degree trail and the starting angle of 120, and give the last three names so the layout helper and `act` share them. The star count also gets a name and replaces the scattered literal 5 and the local `n`.

The popping stars come from `choose` and `unChoose` flipping `setVisible` directly. I want a short fade using the scene2d `Actions` class the file already imports for `buy`. On choose, each star clears its actions and becomes visible, and its alpha goes to zero if it was hidden so the fade starts from nothing. Then it runs `Actions.fadeIn`. On unChoose, each star runs `fadeOut` followed by `Actions.visible(false)`, so it really ends hidden and draws nothing once the fade is done. Clearing actions first stops a half-finished fade from fighting a new one when the player taps quickly between items.

With fading comes a change in `act`. Today it is strictly either/or: move the stars when chosen, otherwise advance `time`. With that rule, stars fading out would freeze in place. So I orbit whenever the item is chosen or the first star is still visible. All five stars always share the same actions, so the first one stands for all of them. `time` advances whenever the item is not chosen, exactly as before, including the reset past 3 to a random value between -1 and 0. The two branches overlap only during a fade-out, when the stars drift and the shader timer runs. That is harmless.

Unbounded `degree` is a slow problem. A selected item adds 200 per second forever, and float precision on the sine argument degrades the longer it runs. Wrapping with `degree %= 360` after each step keeps it small. Because `sinDeg` and `cosDeg` are periodic, and the trailing offset `i*30` is subtracted after the wrap, positions stay the same. I use modulo rather than subtracting 360 once, so a large frame delta still wraps fully.

Re-selection needs care. The constructor sets `degree` to 120, but `choose` never resets it, so a second selection starts wherever the last one stopped. I reset `degree` to the starting angle and lay the stars out right away, so the first drawn frame isn't at their stale or unset positions. I do this only when the stars are fully hidden. If choose arrives mid-fade-out, the stars are still on screen, and snapping them back to 120 would make them jump. They just keep orbiting and fade back up from their current alpha. I also make both calls do nothing when the state already matches. A repeated `choose` would otherwise restart the fade, and a repeated `unChoose` would restart the fade-out. The caller calls `choose`, `unChoose` and `buy` with no arguments, and those signatures stay.

The header comment says choose and unChoose toggle the stars and that act either moves them or advances the timer. Both statements become false, so I rewrite that part. I also replace the long example comment in `act` with a short one on the new layout helper. `draw` and `buy` stay untouched. The shader uniform still receives `time` every frame, and the pulse still scales only the background.

A test should pin a few things. For a 116-square background and 56-wide star, the first star sits at about -20.2,59 right after choose. For a larger background, the circle's centre, corner plus half a star, equals the background centre. After unChoose plus the fade duration, every star reports not visible. Calling choose twice leaves alpha and angle undisturbed. Calling choose during a fade-out leaves the angle where it was. After simulated long selection, `degree` stays below 360.

@@ -1,7 +1,8 @@
 /*
  * Background item that, when chosen, orbits five shrinking star images around itself, and
- * otherwise cycles a time value fed to a shared light-effect shader. choose and unChoose toggle
- * the stars, and act either moves them or advances the timer. draw binds the shader, sets its time
+ * otherwise cycles a time value fed to a shared light-effect shader. choose and unChoose fade the
+ * stars in and out; act moves them while any are showing and advances the timer whenever the item
+ * is not chosen. The orbit is centred on the background and sized from it. draw binds the shader, sets its time
  * uniform, draws the children and unbinds it. buy pulses the background up and back once.
  */
 package com.aldatix.tapfrenzy.actors;
@@ -20,13 +21,21 @@
     boolean choose;
     float degree;
     float time;
+    float centerX;
+    float centerY;
+    float radius;
+    static final int STAR_COUNT = 5;
+    static final float START_DEGREE = 120;
+    static final float ORBIT_SPEED = 200;
+    static final float TRAIL_DEGREE = 30;
+    static final float FADE_DURATION = 0.2f;
     public PropBgActor(Image bg){
         this.bg = bg;
         bg.setOrigin(bg.getWidth()/2,bg.getHeight()/2);
         addActor(bg);
-        stars = new Image[5];
+        stars = new Image[STAR_COUNT];
         float [] scale = {0.8f,0.6f,0.4f,0.3f,0.2f};
-        for(int i=0;i<5;i++){
+        for(int i=0;i<STAR_COUNT;i++){
             stars[i] = Resource.getInstance().getImage(Resource.Always,"bg_xingxing");
             stars[i].setOrigin(stars[i].getWidth()/2,stars[i].getHeight()/2);
             stars[i].setScale(scale[i]);
@@ -34,41 +43,54 @@
             addActor(stars[i]);
         }
         choose = false;
-        degree=120;
+        degree=START_DEGREE;
         time=0;
         setSize(bg.getWidth(),bg.getHeight());
+        // The orbit circles the middle of the background: a star's corner position is the
+        // background centre less half a star, and the radius is half the background's shorter side.
+        centerX = bg.getWidth()/2 - stars[0].getWidth()/2;
+        centerY = bg.getHeight()/2 - stars[0].getHeight()/2;
+        radius = Math.min(bg.getWidth(), bg.getHeight())/2;
     }
 
     public void choose(){
-        for(int i=0;i<5;i++){
+        if(choose)
+            return;
+        // A fresh selection starts the orbit at the same angle; if the stars are still fading
+        // out they keep their place and fade back up from their current alpha.
+        if(!stars[0].isVisible()) {
+            degree = START_DEGREE;
+            layoutStars();
+        }
+        for(int i=0;i<STAR_COUNT;i++){
+            stars[i].clearActions();
+            if(!stars[i].isVisible())
+                stars[i].getColor().a = 0;
             stars[i].setVisible(true);
+            stars[i].addAction(Actions.fadeIn(FADE_DURATION));
         }
         choose = true;
     }
 
     public void unChoose(){
-        for(int i=0;i<5;i++){
-            stars[i].setVisible(false);
+        if(!choose)
+            return;
+        for(int i=0;i<STAR_COUNT;i++){
+            stars[i].clearActions();
+            stars[i].addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
         }
         choose = false;
     }
 
     @Override
     public void act(float delta) {
-        int n = 5;
-        if(choose) {
-            // Advances the orbit 200 degrees per second. Each later star trails the previous one
-            // by 30 degrees on a circle of radius 58 around 30,30. Example: degree 120 puts the
-            // first star at 30 - 58·0.866 ≈ -20.2 and 30 + 58·0.5 = 59.
-            degree += delta * 200;
-            for(int i=0;i<n;i++){
-                float d = degree - i*30;
-                float x = 30-58*MathUtils.sinDeg(d);
-                float y = 30-58*MathUtils.cosDeg(d);
-                stars[i].setPosition(x,y);
-            }
+        // Stars keep orbiting while chosen and while they fade out after unChoose.
+        if(choose || stars[0].isVisible()) {
+            degree += delta * ORBIT_SPEED;
+            degree %= 360;
+            layoutStars();
         }
-        else {
+        if(!choose) {
             time+=delta;
             // Past 3 seconds the timer restarts at a random value between -1 and 0, so each cycle
             // starts from a slightly different point.
@@ -90,4 +112,14 @@
         batch.setShader(null);
 
     }
+
+    private void layoutStars(){
+        // Each later star trails the previous one by TRAIL_DEGREE on the orbit circle.
+        for(int i=0;i<STAR_COUNT;i++){
+            float d = degree - i*TRAIL_DEGREE;
+            float x = centerX-radius*MathUtils.sinDeg(d);
+            float y = centerY-radius*MathUtils.cosDeg(d);
+            stars[i].setPosition(x,y);
+        }
+    }
 }
